The row click listener for lists reacts to gestures it should leave alone. A tap that only stops a fling or smooth scroll still opens the row under the finger. If something inside a row takes the touch, the listener never sees the release, so a long press can still be reported afterwards. After a long press has been reported, the rest of the gesture is still passed to the row. Taps and long presses should be reported only for deliberate presses, and a long press should own its gesture to the end.

Right now the listener gives every event that reaches `onInterceptTouchEvent` to its `GestureDetector`, storing the RecyclerView first so the delayed long press can find the row. If the detector returns true, which means `onSingleTapUp` fired, and there is a child with a valid adapter position, it calls `onItemClick` and returns true. In every other case it returns false. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` are empty. The listener never checks the list's scroll state, never notices that a row has taken the touch, and keeps no record of whether a long press has already been reported.

The scroll case is the most visible. RecyclerView offers the touch to its item touch listeners before handling it itself, so the down event that stops a fling reaches the detector too. The detector only knows that the finger went down and came up inside the tap slop, so it reports a single tap. Take a list that is still flinging and a user who taps row 4 to stop it. Today the list stops and `onItemClick(child, 4)` fires as well. The user wanted to stop scrolling, not open row 4. I will read `view.getScrollState()` on `ACTION_DOWN`. If it is not `SCROLL_STATE_IDLE`, the whole gesture is marked as ignored, so neither the tap path nor `onLongPress` reports anything. I check at the down event because that is when the touch either starts a gesture or only stops a scroll. By the time of the release, RecyclerView has usually moved to dragging and has not yet gone back to idle.

The second case comes from how intercepting works. When a row calls `requestDisallowInterceptTouchEvent(true)`, RecyclerView passes the call on through `onRequestDisallowInterceptTouchEvent`, and after that its own intercept step is skipped for the rest of the gesture. The detector saw the down event and scheduled its long press, but it will never see the move or up that would cancel it. So the long press fires when the timeout runs out, even though the finger may have lifted long before. The fix is to give the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and recycled right after. That goes through the detector's own cancel path, which clears the pending long press and its tap tracking. I also set the ignore flag so that, if intercepting resumes later in the same gesture, nothing is reported. Both flags are reset on the next down. This needs `android.os.SystemClock` for the event times.

The third case is what happens after a long press. `onLongPress` calls `onLongItemClick`, but `onInterceptTouchEvent` keeps returning false, so the following moves and the release still go to the row under the finger. Picture a long press on row 2 followed by a release. Today `onLongItemClick(child, 2)` fires and then the row receives the up event as if the press were its own. With the new flag set inside `onLongPress`, the next event that reaches `onInterceptTouchEvent` returns true. RecyclerView then takes the gesture from its children, sends them a cancel, and routes the rest of the events to this listener's `onTouchEvent`.

So `onTouchEvent` can no longer stay empty. It passes each event on to the detector so the detector follows the gesture to its end. Once a long press has fired, the detector will not report a tap on release, so feeding it the up event here cannot cause a stray `onItemClick`.

I thought about a simpler route for the scroll case: check the scroll state only when the tap is about to be reported. I also thought about removing the detector's pending message some other way, but the cancel event is the detector's own public means of resetting itself, so I use it.

Some edge cases. A tap on empty space below the last row still finds no child and returns false, as it does now. Under the new code, a long press over empty space sets no flag, because the flag is set only after a valid position is found. A listener shared by two lists keeps working, because the flags are reset on every down and the view reference is stored on every event, as it is now. The tap path for an idle list is unchanged: `onItemClick` is called with the same child and position, and the method still returns true.

The caller implements `OnItemClickListener` in an anonymous class, so the interface and constructor stay as they are. Only the timing of the callbacks changes, and the class comment gets a sentence about touches that stop a scroll. Tests should check four things. A down event while the list is settling, followed by an up, produces no callback. A disallow request after a down stops `onLongItemClick` from firing after the timeout. After a long press, the next move makes `onInterceptTouchEvent` return true. A plain tap on an idle list still reports the right position.

@@ -1,6 +1,7 @@
 package com.lorrilio.goldenwp.whatstools.gbwa.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,6 +10,8 @@
 
 /**
  * Reports a tap and a long press on a row of a RecyclerView, with the row's adapter position.
+ * A touch that only stops a scroll is not reported, and a reported long press keeps the rest of
+ * its gesture from the rows.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -25,6 +28,15 @@
      * reports after the touch events have been passed on.
      */
     private RecyclerView recyclerView;
+    /**
+     * Set when the current gesture began while the list was still scrolling, or when a row has taken
+     * the gesture, so it counts neither as a tap nor as a long press.
+     */
+    private boolean ignoreGesture;
+    /**
+     * Set once a long press has been reported, so the rest of the gesture is taken from the rows.
+     */
+    private boolean longPressHandled;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -36,13 +48,14 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (recyclerView == null) {
+                if (recyclerView == null || ignoreGesture) {
                     return;
                 }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
+                        longPressHandled = true;
                         RecyclerItemClickListener.this.listener.onLongItemClick(child, position);
                     }
                 }
@@ -53,9 +66,19 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         this.recyclerView = view;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a fling or a smooth scroll only stops it.
+            this.ignoreGesture = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            this.longPressHandled = false;
+        }
         View child = view.findChildViewUnder(e.getX(), e.getY());
         // The detector sees every event, so a long press is timed from its own down event.
-        if (this.gestureDetector.onTouchEvent(e) && child != null) {
+        boolean tapped = this.gestureDetector.onTouchEvent(e);
+        if (this.longPressHandled) {
+            // The rest of the gesture belongs to the long press, not to the row under the finger.
+            return true;
+        }
+        if (tapped && !this.ignoreGesture && child != null) {
             int position = view.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 this.listener.onItemClick(child, position);
@@ -67,9 +90,20 @@
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+        // Reached once this listener has taken the gesture; the detector follows it to its end.
+        this.gestureDetector.onTouchEvent(motionEvent);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A row has taken the gesture and the rest of it will not reach the detector, so drop
+            // the long press it is still timing.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            this.ignoreGesture = true;
+        }
     }
 }
